The calendar list screen can show leftovers from an earlier response. If the holiday panel has been shown once, it stays visible after a later refresh returns a normal day or fails. An earlier error message stays on screen when a holiday arrives. A normal day with no entries leaves the screen blank, and a holiday without details keeps the previous day's texts.

Every first-page or refresh response should leave exactly one thing on screen: the entry list, the holiday panel, or a message. Nothing stale should remain, and paging should stop whenever the list is not shown.

The fragment renders each response in setData. Responses with loading type 4 are next pages and only append to the adapter. Every other response clears the adapter and resets the scroll listener if the adapter holds items, and then lands in one of three branches. A failed response hides the recycler, shows emptyView and puts the response text in it. A successful response marked off hides the recycler, shows layParentHoliday and fills the holiday texts from the first detail entry. A normal successful response calls presenter.resetCounterNotif, shows the recycler, hides emptyView, stores the total in maxCountItems and hands the calendars to the adapter.

Each branch only touches some of the three views, so the screen depends on earlier responses. The off branch never touches emptyView. The normal and failure branches never touch layParentHoliday. No branch ever sets the holiday panel back to GONE.

That causes several visible states. Take a refresh that first fails and then returns a holiday. After the failure, emptyView is visible with the error text. The holiday branch then makes layParentHoliday visible but leaves emptyView alone, so the error text and the holiday panel show together. Now take a holiday followed by a normal day with entries. The normal branch makes the recycler visible and hides emptyView, but the holiday panel stays VISIBLE inside the same layout, so the list and the holiday information overlap.

There are two more gaps. A normal day whose response carries no calendars shows an empty recycler and hides emptyView, so the screen is blank with no explanation. A holiday response whose detail list is empty shows the panel but skips the text updates, as the existing comment admits. The panel then keeps the title, class and date of whatever day was shown before, which is wrong information.

maxCountItems also goes stale. The comment says the normal branch is the only place it is set. Suppose a normal day with a total of 25 loads, and then a refresh returns a holiday. The adapter is cleared, but maxCountItems stays 25, so the onLoadMore guard still thinks 25 items exist. The recycler is hidden, so scrolling probably cannot trigger a load right away. Still, the limit no longer describes anything on screen. If a later path showed the list again without a new total, paging would ask for pages that belong to another day.

My approach is to let each branch choose a whole screen state instead of flipping individual views. I will add three small private methods. showListPanel shows the recycler and hides the holiday panel and emptyView. showHolidayPanel shows the holiday panel, hides the other two and fills or clears the holiday texts. showMessagePanel shows emptyView with a given text and hides the other two. Each method sets all three visibilities, so whichever one runs last decides the screen on its own, whatever came before.

I considered a smaller alternative: add the missing setVisibility calls to each existing branch. That fixes today's combinations, but the rule "exactly one panel" then lives in three scattered groups of calls that must be kept in sync by hand. Named states put that rule in one place. They also let the empty-day message share the failure path's view and code.

With those helpers, setData becomes a flat decision. Failure goes to the message panel with res.getText(). A day off goes to the holiday panel with res.getData().getIsOffDetails(). A normal day resets the notification counter, stores the total, gives the calendars to the adapter as before, and then shows the list if there are entries or the message panel with a fixed text if there are none.

The failure and holiday branches both set maxCountItems to 0, and I will correct the field comment and the onLoadMore comment to match. The next-page branch stays exactly as it is, since appending does not change which panel is showing.

showHolidayPanel takes the detail list. The element type is probably IssOffDetails: that class is already imported in this file, and nothing else here uses it, so this is its natural use. The method still shows only the first entry, which keeps the current behaviour. When the list is empty, it clears the three holiday texts instead of leaving stale ones. The panel still appears, because the day really is off; there is just nothing more to say about it.

The date formatting call and the "Kelas" prefix stay exactly as they are now. I am only moving them into the helper.

For the empty-day message I need a text. The file already hard-codes user-facing strings, such as "Tap to retry" and "Kelas". I will add a private constant in the same style rather than assume a string resource exists. I check for no entries on the list from getCalendars, which is probably a List of Calendar. I do not use adapter.getItemCount, because the adapter may count a loading row. That needs a java.util.List import. A null list counts as empty for the message, but it is still passed to setItems exactly as today, so adapter behaviour does not change.

Some things stay as they are. The clearing of old items and resetState still happen before any branch. resetCounterNotif is still called only for a normal, non-holiday day, including an empty one, as today. The click handler, onRetryNextPage, showErrorNextPage and updateList are untouched. The class header comment gains a sentence stating the one-panel rule. No public name changes, so the builder and the view binding keep working.

A test should run pairs of responses through setData and assert that exactly one of recyclerView, layParentHoliday and emptyView is VISIBLE after each one. The pairs should include failure then holiday, holiday then normal, and normal then failure. It should also check three more things. A holiday with an empty detail list leaves the three holiday texts empty. A normal day with zero calendars shows emptyView with the fixed message. After a holiday or a failure, maxCountItems is 0, so onLoadMore requests nothing.

@@ -3,7 +3,9 @@
  * when the response marks the day off. onViewCreated sets up the adapter, an endless-scroll
  * listener and a click handler, then asks the presenter for page 1. Results come back through
  * setData, which either adds a next page or resets the list and shows what the first page
- * returned. The fields date, typeDate and type are filled from the fragment arguments by
+ * returned. Every first-page or refresh response leaves exactly one of three panels showing: the
+ * entry list, the holiday panel or the message view, so nothing from an earlier response stays on
+ * screen. The fields date, typeDate and type are filled from the fragment arguments by
  * CalendarListFragmentBuilder.injectArguments and must be set before onViewCreated, since every
  * load passes them. The id of the tapped entry is kept so that updateList reloads only for that
  * entry.
@@ -38,6 +40,8 @@
 import com.raldato.edumu.utils.ItemClickSupport;
 import com.raldato.edumu.utils.SpacesItemDecoration;
 
+import java.util.List;
+
 public class CalendarListFragment
     extends BaseMvpFragment<RelativeLayout, CalendarListContract.View, CalendarListPresenter>
     implements CalendarListContract.View, ItemLoadingHolder.ItemViewLoadingListener {
@@ -47,6 +51,12 @@
    * the click handler and the presenter's switch call methods on it.
    */
   String date, typeDate, type; //type <- all, schedule, events, todo, academic
+
+  /**
+   * Shown in the message view when a normal day loads successfully but has no entries, so the
+   * screen is never left blank.
+   */
+  private static final String EMPTY_LIST_MESSAGE = "No entries for this date";
 
   @BindView(R.id.recyclerView) RecyclerView recyclerView;
   @BindView(R.id.emptyView) TextView emptyView;
@@ -61,8 +71,9 @@
   private EndlessRecyclerOnScrollListener scrollListener;
   private CalendarAdapter adapter;
   /**
-   * Total item count from the last successful first-page or refresh response; it stays 0 before
-   * that, so no next page is requested until a first page has loaded.
+   * Total item count from the last successful, non-holiday first-page or refresh response; it is
+   * 0 before that and after any holiday or failed first-page response, so no next page is
+   * requested for a list that is not showing.
    */
   private int maxCountItems;
   /**
@@ -92,7 +103,8 @@
       @Override public void onLoadMore(int page, int totalItemsCount) {
         // Requests the next page only when no load is running and fewer items are shown than the
         // server total; for example, with a total of 25 and 20 shown, the page is requested, and
-        // at 25 nothing more is asked.
+        // at 25 nothing more is asked. After a holiday or failed first page the total is 0, so
+        // nothing is asked either.
         if (!adapter.isLoading() && adapter.getItemCount() < maxCountItems)
           presenter.loadData(page, false, type, typeDate, date);
       }
@@ -143,38 +155,68 @@
         scrollListener.resetState();
       }
 
-      if (res.getStatus()) {
-        // When the day is off, the list is hidden and the holiday panel shows only the first
-        // detail entry; with an empty detail list, the panel keeps whatever text it had, and
-        // maxCountItems is not updated.
-        if (res.getData().isOff()) {
-          recyclerView.setVisibility(View.GONE);
-          layParentHoliday.setVisibility(View.VISIBLE);
-          if (res.getData().getIsOffDetails().size() > 0) {
-            tvTitleHoliday.setText(res.getData().getIsOffDetails().get(0).getLiburDesc());
-            tvClassInfo.setText("Kelas"+" "+res.getData().getIsOffDetails().get(0).getKelasNama());
-            // The holiday date is converted from "yyyy-MM-dd" to a weekday, day, month-name and
-            // year form for display.
-            tvDateHoliday.setText(CommonUtilities.getFormatedDate(res.getData().getIsOffDetails().get(0).getLiburTanggal(), "yyyy-MM-dd", "E, dd MMM yyyy"));
-          }
+      if (!res.getStatus()) {
+        // On failure, the response text is shown in the message view instead of the list, and
+        // paging stops until a first page loads again.
+        maxCountItems = 0;
+        showMessagePanel(res.getText());
+      } else if (res.getData().isOff()) {
+        // When the day is off, the holiday panel replaces the list and paging stops.
+        maxCountItems = 0;
+        showHolidayPanel(res.getData().getIsOffDetails());
+      } else {
+        // The calendar notification counter is cleared only when a normal, non-holiday list
+        // arrives.
+        presenter.resetCounterNotif();
+        // The paging limit follows the most recent non-holiday first-page or refresh response.
+        maxCountItems = res.getTotal();
+        List<Calendar> calendars = res.getData().getCalendars();
+        adapter.setItems(calendars);
+        // A normal day without entries gets a message instead of a blank screen.
+        if (calendars != null && calendars.size() > 0) {
+          showListPanel();
         } else {
-          // The calendar notification counter is cleared only when a normal, non-holiday list
-          // arrives.
-          presenter.resetCounterNotif();
-          recyclerView.setVisibility(View.VISIBLE);
-          emptyView.setVisibility(View.GONE);
-          // This is the only place maxCountItems is set, so the paging limit follows the most
-          // recent first-page or refresh response.
-          maxCountItems = res.getTotal();
-          adapter.setItems(res.getData().getCalendars());
+          showMessagePanel(EMPTY_LIST_MESSAGE);
         }
-      } else {
-        // On failure, the list is hidden and the response text is shown in the empty view instead.
-        recyclerView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
-        emptyView.setText(res.getText());
       }
     }
+  }
+
+  /** Shows the entry list and hides the holiday panel and the message view. */
+  private void showListPanel() {
+    layParentHoliday.setVisibility(View.GONE);
+    emptyView.setVisibility(View.GONE);
+    recyclerView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the holiday panel for the first detail entry and hides the list and the message view.
+   * With no detail entries, the panel's texts are cleared rather than left from an earlier day.
+   */
+  private void showHolidayPanel(List<IssOffDetails> offDetails) {
+    recyclerView.setVisibility(View.GONE);
+    emptyView.setVisibility(View.GONE);
+    layParentHoliday.setVisibility(View.VISIBLE);
+    if (offDetails.size() > 0) {
+      IssOffDetails first = offDetails.get(0);
+      tvTitleHoliday.setText(first.getLiburDesc());
+      tvClassInfo.setText("Kelas"+" "+first.getKelasNama());
+      // The holiday date is converted from "yyyy-MM-dd" to a weekday, day, month-name and
+      // year form for display.
+      tvDateHoliday.setText(CommonUtilities.getFormatedDate(first.getLiburTanggal(), "yyyy-MM-dd", "E, dd MMM yyyy"));
+    } else {
+      tvTitleHoliday.setText(null);
+      tvClassInfo.setText(null);
+      tvDateHoliday.setText(null);
+    }
+  }
+
+  /** Shows the given text in the message view and hides the list and the holiday panel. */
+  private void showMessagePanel(String text) {
+    recyclerView.setVisibility(View.GONE);
+    layParentHoliday.setVisibility(View.GONE);
+    emptyView.setVisibility(View.VISIBLE);
+    emptyView.setText(text);
   }
 
   @Override public void onRetryNextPage() {
